The date period spinner resolves each option's label through the Context every time its text is asked for, and the list adapter asks for it on every row it binds. The label only depends on the preset, so it should be resolved once per option, with the displayed text unchanged.

Today `toString` returns `context.getString(labelRes)` whenever `customRange` is null. `DatePeriodOption` backs an `ArrayAdapter`, which calls `toString` on the item for every row view it binds, including each time the dropdown opens or scrolls. The selected view's text is also set from `selected.toString()`. Each call goes through Resources to look up the same string. `labelRes` is fixed in the constructor and never changes, so the result of that lookup is always the same for a given option. That makes this repeated resource resolution on a rendering path for no gain.

I resolve the label once in the constructor and keep it in a final `label` field. `toString` then returns that field when no custom range is set. I keep the null check on `customRange` at call time instead of baking the whole display string in at construction. `customRange` is a public, mutable field that callers read and may set after creation, so a range assigned later must still win over the preset label. The `context` and `labelRes` fields stay: `labelRes` still drives `equals` and `hashCode`, and nothing else about the class's shape needs to move. Equality is unaffected because `label` is derived purely from `labelRes`.

Take a TODAY option with no custom range. Now every bind calls `context.getString(R.string.today)`. Afterwards the same text comes back from the stored field with no lookup. A CUSTOM option created with a range still returns the range's own text, for example "Feb 29, 2024 - Mar 1, 2024", exactly as before. A CUSTOM option with a null range, as the adapter creates, still shows the custom label.

One edge case changes timing. A bad resource id would now fail at `create` rather than at the first `toString`. Every preset in `LABELS` maps to a real string, and an unmapped preset already fails earlier when `create` unboxes the lookup result, so nothing practical shifts. A configuration change recreates the activity and its options, so a stale locale is probably not a concern. A test should check that each preset's text from `createAll` still matches its resource string, and that a CUSTOM option with a range still shows the range text.

@@ -41,6 +41,11 @@
   public DateRangePair customRange;
   private Context context;
   private int labelRes;
+  /**
+   * The preset's label text, resolved once from labelRes. Adapters call toString for every row
+   * they bind, so looking the resource up through the Context on each call repeats the same work.
+   */
+  private final String label;
 
   private DatePeriodOption(
       DateRangePreset period, DateRangePair customRange, Context context, int labelRes) {
@@ -48,12 +53,14 @@
     this.customRange = customRange;
     this.context = Preconditions.checkNotNull(context);
     this.labelRes = labelRes;
+    this.label = this.context.getString(labelRes);
   }
 
   @Override
   public String toString() {
-    // A set custom range shows its own text in place of the preset's label.
-    return customRange == null ? context.getString(labelRes) : customRange.toString();
+    // A set custom range shows its own text in place of the preset's label, which was resolved
+    // when the option was created.
+    return customRange == null ? label : customRange.toString();
   }
 
   @Override
